The cluster error messages can only be read as raw templates. Code that wants to show one, say on a status page, without raising an exception gets text with the literal "%1" still in it, and has to repeat the bundle lookup and the filling itself. Give such code one place to ask for the finished text of a message, given its key, its string arguments and the reader's locale. Arguments go where the numbered markers stand. A marker with no argument stays as it is. The existing keys, texts and exceptions must not change.

The message table pairs each key with a fixed string, and one of those strings is a template: ERR_RETRY_FAILED reads "EboClusterManager.connect: retry connection %1 times and failed." Nothing next to the table says how that marker gets replaced, except the comment that the retry count arrives as a string argument. The manager raises EboRuntimeException with this key and Integer.toString(maxRetries), so the filling probably happens in the exception or in the resource manager handed to it. That works for code that throws. It is no help to code that only wants the sentence.

Such code can load the bundle through BUNDLE_ID and call getString, but what comes back is the template. For ERR_RETRY_FAILED and a count of 5 it holds "retry connection %1 times and failed.", and the caller has to know the marker convention and apply it by hand. The convention belongs to the texts, so the class that holds the texts is the natural owner of a small formatter. I add a static formatMessage that takes the key, a String array and a Locale. With { "5" } it returns "EboClusterManager.connect: retry connection 5 times and failed." For ERR_INTERNAL with null arguments it returns the table's sentence untouched.

MessageFormat is the obvious library alternative, but it expects markers such as {0}, so the retry text would have to be rewritten. The exception path still depends on "%1", so that would risk breaking the message it produces today. Keeping the marker and reading it the same way here leaves every row alone. A chain of string replacements, one per argument, is shorter, but it scans text it has already inserted: if the first argument contained "%2", the second argument would land inside it. Walking the template once from left to right avoids that, because inserted text is never looked at again.

The lookup goes through ResourceBundle.getBundle with the given locale instead of searching the contents array directly. The array would be quicker to read, but it would tie the result to these English texts even if a translated bundle is supplied later. With getBundle, a translation is picked up by the normal rules, and without one the lookup ends at this class. Taking the locale as a parameter also matters for a server, where the person reading the page need not share the JVM's default language.

The edge cases are mostly about markers. A marker is a percent sign followed by one digit from 1 to 9. The upper bound needs an explicit check, because the character after '9' would otherwise count as a tenth position when the array is long enough. "%0" and a percent sign at the end of the text are copied as they stand. If the array is too short, or the entry is null, the marker stays visible, which tells the reader more than the word "null" would. The null entry is a realistic case, since the manager's own call passes a null after the count. "%10" means the first argument followed by a zero, which is enough for messages of this size.

An unknown key is not softened. getString throws MissingResourceException, and a wrong key is a programming mistake that should show up as one. The two comments need to keep pace: the class comment should point readers to the new method, and the comment above the table should state the marker rule in general, so that whoever adds a message with two arguments knows what to write.

A test should pin the retry sentence with { "5" } and with { "5", null }, both giving the same finished text. It should also check that null and empty arrays leave "%1" in place, that an argument of "%1" comes out literally, and that an unknown key throws. Comparing ERR_INTERNAL with the plain getString result covers messages without markers.

@@ -1,12 +1,14 @@
 package com.syrorio.fw.cachemgr.cluster;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle of cluster error messages keyed by short numeric strings. The exceptions raised
  * in EboClusterEnv and EboClusterManager pass BUNDLE_ID and one of these keys, so the text comes
  * from this bundle. Keys are grouped by range: 1 for general input, 10s for the environment, 20s
- * for the manager.
+ * for the manager. Code that needs a text without raising an exception calls formatMessage.
  */
 public class EboClusterExceptionRsrc extends ListResourceBundle
 {
@@ -31,8 +33,9 @@
 	public static final String ERR_RETRY_FAILED = "24";
 
 	/**
-	 * Each row pairs a key with its message. The "%1" in the ERR_RETRY_FAILED text takes the retry
-	 * count that EboClusterManager passes as a string argument.
+	 * Each row pairs a key with its message. A "%" followed by a digit from 1 to 9 marks the place
+	 * of the argument with that number. The "%1" in the ERR_RETRY_FAILED text takes the retry count
+	 * that EboClusterManager passes as a string argument.
 	 */
 	static final Object[][] contents = 
     {
@@ -49,6 +52,41 @@
 		{   ERR_RETRY_FAILED, "EboClusterManager.connect: retry connection %1 times and failed.",   },
     };
 
+	/**
+	 * Returns the finished text of a message, for code that shows it without raising an exception.
+	 * Each marker "%1" to "%9" is replaced by the argument with that number, counted from 1. A
+	 * marker without an argument stays as it is, and inserted arguments are not scanned for markers.
+	 * An unknown key ends in the MissingResourceException of the bundle lookup.
+	 *
+	 * @param key one of the ERR_ constants
+	 * @param args the arguments in marker order, or null if there are none
+	 * @param locale the locale to look up the bundle for
+	 */
+	public static String formatMessage(String key, String[] args, Locale locale)
+	{
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		if (args == null)
+			return(text);
+
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos++);
+			int idx = -1;
+			if (c == '%' && pos < text.length())
+				idx = text.charAt(pos) - '1';
+			if (idx >= 0 && idx < 9 && idx < args.length && args[idx] != null)
+			{
+				buf.append(args[idx]);
+				pos++;
+			}
+			else
+				buf.append(c);
+		}
+		return(buf.toString());
+	}
+
 
 	public EboClusterExceptionRsrc()
 	{
